When adding a user fails, the reason extracted from the server's error description is often wrong. The API prefix is cut at a fixed position even when it is not at the start of the text, and the character after the prefix is always dropped. A description that is only the prefix makes error handling throw. Then no failure event is posted and the email is not reset.

Make the reason come out clean wherever the prefix appears and however it is spaced. When nothing usable is left, fall back to the generic "Network Error" reason. Every failure must still post exactly one sticky failure event and reset the email afterwards.

Today onErrorBody does all the work inline in one nested try block. If a body string is present, it parses it as a JSONObject. If the object has a non-null "description", it checks whether that text contains "KIBO API ERROR:". When it does, it takes a substring starting at the prefix length plus one, which is index 16. Otherwise it posts the description unchanged. A body without a description, a null body with a Volley message, a null body without one, and a body that fails to parse all end up posting a sticky BusEventAddUser(false, …). After all of that, onRetry is called.

The weakness is the prefix cut. The check uses contains, so it accepts the prefix anywhere in the text, but the cut assumes the prefix starts at index 0 and is followed by exactly one separator character.

Take "KIBO API ERROR: Invalid address". The cut starts at 16 and gives "Invalid address", which is the case the inline comment describes. Now take "KIBO API ERROR:Invalid address". The cut gives "nvalid address", because the skipped character is the first letter of the reason. For "Server said KIBO API ERROR: x", the prefix starts at index 12, so index 16 is the space after "KIBO" and the posted reason is " API ERROR: x".

The worst case is a description that is exactly "KIBO API ERROR:". Its length is 15, so substring(16, 15) throws StringIndexOutOfBoundsException. Only JSONException is caught, so the exception leaves onErrorBody. No BusEventAddUser is posted and onRetry never runs. That contradicts the comment saying onRetry runs after every branch. A description of "KIBO API ERROR: " with one trailing space does not crash, but it posts an empty reason.

I want the reason to be found where the prefix actually is. I take everything after it and trim surrounding whitespace. If nothing remains, I use the same generic "Network Error" reason the method already uses when it has nothing better.

I considered keeping the inline structure and only swapping the fixed offset for indexOf. But the nesting is the real awkwardness. Six branches each build and post their own event, the generic string is typed three times, and the exception handling is wrapped around the posting as well as the parsing. With that layout it is easy to add a branch that forgets to post, or to have a runtime exception skip onRetry.

So I restructure around one idea: onErrorBody works out a single reason and posts a single event. A resolveReason method picks the source. A present body goes to reasonFromBody. A null body with a non-null Volley message returns that message. Anything else returns GENERIC_REASON. The body always takes precedence, as it does today.

reasonFromBody keeps the try/catch around parsing and reading only. It returns GENERIC_REASON for a null description and for a JSONException, which is still logged through AppLog.logError with the same "JsonRequestAddUser" tag. stripApiPrefix holds the prefix logic. onErrorBody then shrinks to one postSticky call followed by onRetry, which makes "always post, then always reset" obvious from the code.

I also drop the jsonResponse != null check, since a constructed JSONObject is never null. The prefix, the generic reason and the "description" key become private constants, because the strings now appear more than once. They are not exposed, so nothing outside the class depends on them.

Several behaviours must stay exactly as they are. A description without the prefix is returned untouched, including an empty one, just as the old else branch posted it. I deliberately apply the generic fallback only to what remains after stripping a prefix, so descriptions the server sends without the prefix pass through unchanged. The Volley message is still posted verbatim. A body of "" or an HTML error page still fails to parse and yields "Network Error". The event is still posted with postSticky, still carries false, and onRetry still follows on every path with the same AppUtils.resetEmail(context) call.

For the empty check after trimming I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through Toast, so this adds an import without adding a dependency. The file header comment also needs updating to describe the single resolved reason.

A few edge cases matter with the new code. The prefix is searched with indexOf, so only its first occurrence counts. A description like "KIBO API ERROR: KIBO API ERROR: x" yields "KIBO API ERROR: x", which is acceptable and no worse than today. Trimming removes tabs and newlines as well as spaces, which suits a reason that is shown to the user. There is now no substring call with a computed end bound. The start index is at most the description length, because the prefix was found inside it, so substring cannot throw.

Tests should pin down the following. "KIBO API ERROR: Invalid address" still gives "Invalid address". "KIBO API ERROR:Invalid address" gives "Invalid address" instead of "nvalid address". "Server said KIBO API ERROR: x" gives "x". A bare "KIBO API ERROR:" and "KIBO API ERROR: " both give "Network Error", and each posts exactly one sticky event followed by onRetry. Other cases should keep their current results. "Plain failure" is passed through unchanged. A JSON body without a description, an unparsable body, and a null body with a null Volley error each give "Network Error". A null body with a Volley message gives that message. Each test should check that one event is posted per call and that the reset runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Posts a mail address, OS name and retry value to add a user, with AddUsersHandler processing a
- * valid reply. On an error body it posts a sticky BusEventAddUser(false, reason) and then calls
- * onRetry, which passes the app context to AppUtils.resetEmail.
+ * valid reply. On an error body it works out a single failure reason, posts a sticky
+ * BusEventAddUser(false, reason) and then calls onRetry, which passes the app context to
+ * AppUtils.resetEmail.
  */
 package com.melbenex.mobi.utils.network.api;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -26,6 +28,15 @@
  * Wrapper class for add user json request.
  */
 public class AddUserRequest extends JsonBaseRequest<AddUserParams> {
+
+	/** Prefix the server puts in front of API error descriptions. */
+	private static final String API_ERROR_PREFIX = "KIBO API ERROR:";
+
+	/** Reason posted when nothing more specific can be worked out. */
+	private static final String GENERIC_REASON = "Network Error";
+
+	/** Key of the error text in a JSON error body. */
+	private static final String KEY_DESCRIPTION = "description";
 
 	/**
 	 * Default constructor.
@@ -56,47 +67,63 @@
 
 	@Override
 	protected void onErrorBody(String aJsonString, VolleyError aVolleyError) {
-		try {
-			if (aJsonString != null) {
-				JSONObject jsonResponse = new JSONObject(aJsonString);
-				if (jsonResponse != null && !jsonResponse.isNull("description")) {
-					String description = jsonResponse
-							.getString("description");
-					// Example: for "KIBO API ERROR: Invalid address" the prefix is 15 characters,
-					// so the cut starts at index 16 and the reason is "Invalid address".
-					if (description.contains("KIBO API ERROR:")) {
-						// + 1 skips the character following the prefix
-						final String reason = description.substring(
-								"KIBO API ERROR:".length() + 1,
-								description.length());
-						Bus.getInstance().postSticky(
-								new BusEventAddUser(false, reason));
-					} else {
-						Bus.getInstance().postSticky(new BusEventAddUser(false, description));
-					}
-				} else {
-					// Valid JSON without a description still posts a failure event with a generic
-					// reason.
-					Bus.getInstance().postSticky(new BusEventAddUser(false, "Network Error"));
-				}
-			} else if (aVolleyError != null && aVolleyError.getMessage() != null) {
-				Bus.getInstance().postSticky(
-						new BusEventAddUser(false, aVolleyError.getMessage()));
-			} else {
-				Bus.getInstance().postSticky(
-						new BusEventAddUser(false, "Network Error"));
-			}
-		} catch (JSONException e) {
-			// A body that is not JSON, such as an error page, is a failure too.
-			AppLog.logError("JsonRequestAddUser", e);
-			Bus.getInstance().postSticky(new BusEventAddUser(false, "Network Error"));
+		Bus.getInstance().postSticky(
+				new BusEventAddUser(false, resolveReason(aJsonString, aVolleyError)));
+		// Runs once every failure has been reported, whatever the retry flag is.
+		onRetry();
+	}
+
+	/**
+	 * Works out the failure reason for an error reply. A JSON body takes precedence over the
+	 * Volley error; anything that yields no usable text falls back to the generic reason.
+	 */
+	private String resolveReason(String aJsonString, VolleyError aVolleyError) {
+		if (aJsonString != null) {
+			return reasonFromBody(aJsonString);
 		}
-		// Runs after every branch, including the JSONException one, whatever the retry flag is.
-		onRetry();
+		if (aVolleyError != null && aVolleyError.getMessage() != null) {
+			return aVolleyError.getMessage();
+		}
+		return GENERIC_REASON;
 	}
 
 	@Override
 	public void onRetry() {
 		AppUtils.resetEmail(context);
 	}
+
+	/**
+	 * Reads the description of a JSON error body and strips the API prefix from it.
+	 */
+	private String reasonFromBody(String aJsonString) {
+		String description;
+		try {
+			JSONObject jsonResponse = new JSONObject(aJsonString);
+			if (jsonResponse.isNull(KEY_DESCRIPTION)) {
+				// Valid JSON without a description still counts as a failure.
+				return GENERIC_REASON;
+			}
+			description = jsonResponse.getString(KEY_DESCRIPTION);
+		} catch (JSONException e) {
+			// A body that is not JSON, such as an error page, is a failure too.
+			AppLog.logError("JsonRequestAddUser", e);
+			return GENERIC_REASON;
+		}
+		return stripApiPrefix(description);
+	}
+
+	/**
+	 * Returns the text after the API error prefix, wherever the prefix stands, with surrounding
+	 * whitespace trimmed. A description without the prefix is returned as it is. When no text
+	 * remains after the prefix, the generic reason is returned instead.
+	 */
+	private static String stripApiPrefix(String aDescription) {
+		int prefixStart = aDescription.indexOf(API_ERROR_PREFIX);
+		if (prefixStart < 0) {
+			return aDescription;
+		}
+		String reason = aDescription.substring(
+				prefixStart + API_ERROR_PREFIX.length()).trim();
+		return TextUtils.isEmpty(reason) ? GENERIC_REASON : reason;
+	}
 }
